A limiter can reserve permits but offers no way to actually take them. Every user has to read the clock, reserve, sleep and remember to lock. Reserving without the mutex can lose another thread's reservation, and a caller that will not wait long only learns the wait after being charged for it.

We want an `acquire` that waits for its permits and reports the wait in microseconds, and a `tryAcquire` with a timeout that refuses immediately, at no cost, when the wait would be too long. Both should reject non-positive permit counts. `reserveAndGetWaitLength` should be safe without external locking and return what it does today.

The class holds everything a rate limiter needs except the operation people want from one. `reserveAndGetWaitLength` charges a request and hands back a number of microseconds, and the stopwatch has `sleepMicrosUninterruptibly`, but nothing joins the two. Whoever wants to be rate limited has to read the stopwatch, reserve, and then sleep for the result. That is the same short sequence at every call site, and there are at least two ways to get it wrong.

The first is locking. The present comment in `reserveAndGetWaitLength` says it outright: the method takes no lock although it updates fields that `setRate` changes under `getMutex()`. The method reads `nextFreeTicketMicros`, computes a cost, reads the field again and writes the sum back, then subtracts from `storedPermits`. None of that is atomic, so correctness depends on each caller knowing to take the mutex first.

Concretely, suppose the next free ticket is at 1200000, the time is 1000000, and two threads each make a request that costs 200000. Without a lock both can read 1200000, both compute 1400000 and both store it. Each is told to wait 200000, and one reservation has vanished. Serialised, the first gets 200000 and moves the ticket to 1400000, the second gets 400000 and moves it to 1600000. The limiter then holds its rate.

The second problem is deciding too late. The only way to learn the wait is to reserve, and reserving is a charge. Take the same state and a caller willing to wait at most 100000 microseconds. Today it reserves, receives 200000, walks away, and the ticket has still moved to 1400000. Everybody after it pays for permits nobody used. Nothing in the present code gives them back.

So I want two operations on the limiter itself. `acquire` reserves and waits, and returns how long it had to wait. `tryAcquire` takes a timeout, compares it with the next free ticket before touching anything, and returns false if the ticket lies beyond it. With a timeout of 100 milliseconds in the example above, the latest acceptable time is 1100000, which is before 1200000, so the answer is false and the ticket stays where it is. With 300 milliseconds the limit is 1300000, the reservation goes through and the call sleeps 200000.

The check does not need the size of the request. The existing rule is that a request waits only until the ticket time from before its own reservation, and its cost pushes back the next one. That makes the refusal cheap and exact: if the ticket is at or before the limit, the wait can never exceed the timeout. A ticket exactly on the limit is accepted, because the caller said it would wait that long. The sleep itself promises only at least the requested time, so the thread may wake a little later.

An alternative is to reserve first and undo the reservation when the wait turns out too long. I reject that. The reservation spends stored permits as well as moving the ticket, so an undo would have to restore both, and any request arriving in between would already have been priced on the wrong state. Looking before charging, inside one locked section, has none of that.

For the lock I could leave the public reserve method as it is and let only the new operations take the mutex. That would keep the trap for anybody who reserves directly. Taking the lock inside is compatible, because Java monitors are reentrant: a caller that already wraps the call in `synchronized (getMutex())` goes through as before. I keep the public signature and its result, the earliest time minus the given time floored at 0, and move the accounting into a private method that returns the earliest time and expects the mutex to be held.

Both new operations read the stopwatch after they have the lock. If the time were read first, a thread that queued for the mutex would reserve with a stale time and be told to wait longer than it must. Direct users of `reserveAndGetWaitLength` still pass their own time, so its documentation should tell them to read it under the same mutex when they care. The sleep happens after the locked section ends; sleeping inside it would block `setRate`, `toString` and every other request for the whole wait.

That leaves one hazard I can only document. The mutex is public through `getMutex()`, so somebody could hold it and then call `acquire`, and reentrancy means the thread would sleep with the lock still held. The comment on `getMutex` is the right spot for a warning. I also note on `setRate` that a thread already waiting keeps the wait it was given, since the sleep length is fixed before the sleep begins.

Timeouts bring an arithmetic edge. Adding a very large timeout to the current time can overflow: with `Long.MAX_VALUE` microseconds and a time of 1000000 a plain sum is negative, and a patient caller would be refused. The reserve code already contains a saturating addition for the ticket time, so I pull that expression into a helper and use it for both. The clamp is the same as before. For instance 9223372036854775800 plus 100 gives `Long.MAX_VALUE` in either form. A negative timeout is treated as 0, meaning take the permits only if no wait is needed.

Permit counts need a check in the new operations. A count of 0 has no useful meaning there, and a negative one would add to the stored permits, because the smaller of the count and the stored amount gets subtracted. `acquire` and `tryAcquire` therefore reject anything not positive with `Preconditions.checkArgument`, as `setRate` probably expects of its rate too. I leave `reserveAndGetWaitLength` without that check, since tightening it would change what existing calls get. The stopwatch is asked to sleep only for a positive wait, so no implementation, `SystemSleepingStopwatch` included, has to cope with 0 from here.

Making the new methods public and final matches `reserveAndGetWaitLength` and `setRate`. The one compatibility risk is a subclass that already declares a method with the same name and parameters. `SmoothRateLimiter` is an abstract class that extends this one, and it probably has no such method, but that still has to be checked by compiling it. The return type of `acquire` is a long in microseconds rather than fractional seconds, since every other duration here is in microseconds.

Tests should use a fake stopwatch whose sleep advances its own clock and records the requested time. They should pin that a second `acquire` sleeps and returns exactly what the first request owed, that a refused `tryAcquire` records no sleep and leaves `nextFreeTicketMicros` and `storedPermits` untouched, that a timeout equal to the wait succeeds and one microsecond less fails, and that a `Long.MAX_VALUE` timeout is accepted. A further test with several threads reserving at a fixed time without external locking should find the final ticket time equal to the one from the same requests made in sequence.

@@ -7,8 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All methods cast this to SmoothRateLimiter and SmoothWarmingUp, so any other subclass fails with
- * ClassCastException.
+ * Hands out permits at a configurable rate. {@link #acquire(int)} waits as long as it must, and
+ * {@link #tryAcquire(int, long, TimeUnit)} refuses at once when the wait would be too long. A
+ * request never waits for its own cost, only for what earlier requests still owe.
+ *
+ * <p>All methods cast this to SmoothRateLimiter and SmoothWarmingUp, so any other subclass fails
+ * with ClassCastException.
  */
 public abstract class RateLimiter {
 
@@ -19,14 +23,16 @@
         public abstract long readMicros();
 
         /**
-         * Sleep for at least the specified time in microseconds.
+         * Sleep for at least the specified time in microseconds. RateLimiter itself passes only
+         * positive times.
          */
         public abstract void sleepMicrosUninterruptibly(long micros);
     }
 
     public final SleepingStopwatch stopwatch;
 
-    // Created lazily by getMutex().
+    // Created lazily by getMutex(). Guards the stored permits, the next free ticket time and the
+    // values that setRate derives from the rate.
     public volatile Object mutex;
 
 
@@ -43,16 +49,28 @@
     /**
      * Reserves the requested number of permits and returns how long, in microseconds, the caller
      * has to wait before they may be used, or 0 if they may be used immediately.
+     *
+     * <p>Locks getMutex() itself. Callers that already hold it, for example to read nowMicros
+     * under the same lock, may call this too.
      */
     public final long reserveAndGetWaitLength(int permits, long nowMicros) {
-        // Takes no lock itself, though it updates the same fields that setRate changes while
-        // holding getMutex().
+        synchronized (getMutex()) {
+            // 0 means the permits may be used now.
+            return Math.max(reserveEarliestAvailable(permits, nowMicros) - nowMicros, 0L);
+        }
+    }
+
+    /**
+     * Reserves the permits and returns the stopwatch time, in microseconds, from which they may be
+     * used. The caller must hold getMutex().
+     */
+    private long reserveEarliestAvailable(int permits, long nowMicros) {
         SmoothRateLimiter limiter = (SmoothRateLimiter) this;
         // Resync first, so permits stored while idle up to nowMicros can be spent by this request.
         limiter.resync(nowMicros);
         // The caller waits only until the ticket time from before this reservation. The cost of
         // this request pushes back the next caller instead.
-        long returnValue = limiter.nextFreeTicketMicros;
+        long earliestMicros = limiter.nextFreeTicketMicros;
         // Stored permits are spent first. The rest are fresh permits, each costing one stable
         // interval.
         double storedPermitsToSpend = Math.min(permits, limiter.storedPermits);
@@ -81,21 +99,15 @@
         long waitMicros = micros + (long) (warmingUp.stableIntervalMicros * permitsToTake)
                 + (long) (freshPermits * limiter.stableIntervalMicros);
 
-        // saturating addition of the wait time
-        long nextFree = limiter.nextFreeTicketMicros;
-        long sum = nextFree + waitMicros;
-        // Overflow is possible only when both operands have the same sign and the sum's sign
-        // differs. It then clamps to Long.MAX_VALUE, or to Long.MIN_VALUE on negative overflow.
-        limiter.nextFreeTicketMicros = ((waitMicros ^ nextFree) < 0L) | ((nextFree ^ sum) >= 0L)
-                ? sum
-                : (sum >>> 63 ^ 1L) + Long.MAX_VALUE;
+        limiter.nextFreeTicketMicros = saturatedAdd(limiter.nextFreeTicketMicros, waitMicros);
         limiter.storedPermits -= storedPermitsToSpend;
-        // 0 means the permits may be used now.
-        return Math.max(returnValue - nowMicros, 0L);
+        return earliestMicros;
     }
 
     /**
      * Sets the rate at which permits become available, in permits per second.
+     *
+     * <p>A thread already waiting in acquire or tryAcquire keeps the wait it was given.
      *
      * @param permitsPerSecond the new stable rate, must be positive
      */
@@ -138,6 +150,51 @@
         }
     }
 
+    /**
+     * Takes the requested number of permits, waiting uninterruptibly until they may be used.
+     *
+     * @param permits the number of permits to take, must be positive
+     * @return the wait that was needed, in microseconds, or 0 if there was none
+     */
+    public final long acquire(int permits) {
+        Preconditions.checkArgument(permits > 0, "permits must be positive");
+        long waitMicros;
+        synchronized (getMutex()) {
+            // Read the time under the lock, so time spent queueing for the lock counts as waited.
+            waitMicros = reserveAndGetWaitLength(permits, stopwatch.readMicros());
+        }
+        if (waitMicros > 0L) {
+            stopwatch.sleepMicrosUninterruptibly(waitMicros);
+        }
+        return waitMicros;
+    }
+
+    /**
+     * Takes the requested number of permits if they may be used within the timeout, waiting
+     * uninterruptibly for them. Otherwise returns false at once and reserves nothing.
+     *
+     * @param permits the number of permits to take, must be positive
+     * @param timeout the longest acceptable wait, where a negative value counts as 0
+     * @param unit the unit of the timeout
+     */
+    public final boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(permits > 0, "permits must be positive");
+        long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
+        long waitMicros;
+        synchronized (getMutex()) {
+            long nowMicros = stopwatch.readMicros();
+            // Decide before reserving, because a reservation cannot be taken back.
+            if (((SmoothRateLimiter) this).nextFreeTicketMicros > saturatedAdd(nowMicros, timeoutMicros)) {
+                return false;
+            }
+            waitMicros = reserveAndGetWaitLength(permits, nowMicros);
+        }
+        if (waitMicros > 0L) {
+            stopwatch.sleepMicrosUninterruptibly(waitMicros);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         double rate;
@@ -150,7 +207,8 @@
 
     /**
      * Double-checked locking on the volatile field gives exactly one mutex per instance. this is
-     * locked only while creating it.
+     * locked only while creating it. Do not call acquire or tryAcquire while holding the mutex, or
+     * their wait blocks every other user of this limiter.
      */
     public final Object getMutex() {
         Object mutex = this.mutex;
@@ -164,4 +222,16 @@
         }
         return mutex;
     }
+
+    /**
+     * Adds two values, clamping to Long.MAX_VALUE, or to Long.MIN_VALUE on negative overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow is possible only when both operands have the same sign and the sum's sign
+        // differs.
+        return ((a ^ b) < 0L) | ((a ^ sum) >= 0L)
+                ? sum
+                : (sum >>> 63 ^ 1L) + Long.MAX_VALUE;
+    }
 }
